The about screen's background cross-fade goes wrong whenever the pager jumps more than one page in a single selection, for example on a programmatic page change or probably a restored pager position. The fade should always follow the page that is actually showing.

In onPageSelected, selectedPage only moves one step toward pageNumber on each call. The comment above that code admits that a jump of two pages leaves it one behind. The field comment also describes it as moving "one step toward the chosen page". onPageScrolled relies on selectedPage to decide direction. If it is greater than newPage, the drag is treated as backward. If it equals newPage, the drag is forward. Any other value matches neither branch, so once selectedPage lags, the comparison is wrong.

Take a jump from page 1 to page 3. Under the current lines, selectedPage becomes 2. A forward drag from page 3 reports newPage 3. Since 2 < 3, neither branch runs and the background does not fade at all. A backward drag reports newPage 2, which equals selectedPage. It is therefore handled as a forward drag: the back image gets images[3] and the front alpha is 1 - offset, with an offset near 1. The front image is nearly invisible at the start of the drag and the wrong picture shows. With selectedPage set to pageNumber, selectedPage is 3. The forward drag matches the equality branch and shows images[4]. The backward drag matches the greater-than branch and shows images[2].

Jumps like this are probably possible. ViewPager can fire onPageSelected with a distant index when its current item is set from code. It probably does the same when its saved position is restored after the activity is recreated, because onCreate always resets selectedPage to 0. I could keep the stepping and loop until the value catches up, but that is just assignment written the long way. I could also read mViewPager.getCurrentItem() inside onPageScrolled, but pageNumber is already the authoritative value at the point where selectedPage is updated. So I assign selectedPage = pageNumber directly.

For an ordinary one-page swipe, the difference is always one, so the new code gives exactly what the old code gave. The dot switch and the front image swap already use pageNumber and stay as they are. The comment over the update and the field comment both become false and must be rewritten. A test should select page 3 directly from page 1, then check that a forward drag fades toward images[4] and a backward drag fades toward images[2].

@@ -23,9 +23,9 @@
     ImageView aboutImageOne;
     ImageView aboutImageTwo;
     /**
-     * Page the cross-fade treats as current. Each selection moves it one step toward the chosen
-     * page, and onPageScrolled compares it with the page being dragged to tell backward from
-     * forward motion.
+     * Page the cross-fade treats as current. Each selection sets it to the chosen page, even
+     * when the pager jumps several pages at once, and onPageScrolled compares it with the page
+     * being dragged to tell backward from forward motion.
      */
     int selectedPage;
     /**
@@ -87,13 +87,10 @@
                 // Swapping the front image here sets the background that the next drag fades away
                 // from.
                 aboutImageOne.setImageResource(images[pageNumber]);
-                // selectedPage moves by at most one per call. A jump of two pages in one selection
-                // would leave it one behind.
-                if(selectedPage > pageNumber) {
-                    selectedPage--;
-                } else if(selectedPage < pageNumber) {
-                    selectedPage++;
-                }
+                // selectedPage follows the selection exactly. Stepping it by one would leave it
+                // behind after a jump of two or more pages (a programmatic setCurrentItem or a
+                // restored pager position), and onPageScrolled would then match neither branch.
+                selectedPage = pageNumber;
                 // Each case first resets all six dots through stepsImages, so only the selected
                 // page's dot stays active.
                 switch (pageNumber) {
